On the ride card, the two states of the top line are placed differently. A canceled ride's label floats in the middle of the gap between the time and the arrow, while a price sits against the arrow. A long price, or a large font scale, can also run over the time and date. The address block is written out twice, once for rides with an extra destination and once for the rest.

Both labels should end next to the arrow and never cover the time. Each part of the card should be laid out once, so the variants cannot drift apart. The displayed addresses must stay the same.

The card has two either/or parts: the label at the end of the top line, and the address block. Each is written out once per variant. For the label, the two copies have already diverged in a way a driver can see. For the addresses they still agree, but only because somebody keeps about twenty arguments in step by hand.

The canceled label is linked from jalaliTime.end to arrow.start, and its width is left at wrap content. In a ConstraintLayout, an element linked on both sides that is narrower than its gap is centered in that gap. TextAlign.End does not help, because it only moves text inside the Text's own width, and that width equals the content. So the existing comment claiming the label is right-aligned is wrong.

The price is a Row linked only at its end, to arrow.start. That puts it next to the arrow, but nothing limits how far it grows toward the start. Its Text also sets no maxLines and no overflow, so a long amount is drawn across the time text, and across the date chip if it is long enough.

Some example widths show this. Say the gap between the time and the arrow is 120 dp. A ride with finalPrice 0.0 and a 60 dp label gets that label with 30 dp free on each side. A ride whose price Row, margin included, is 180 dp wide starts 60 dp inside the time text.

The cure for both is one slot that fills the gap. If the element is linked at both ends and its width is Dimension.fillToConstraints, the Text is exactly as wide as the space left over. TextAlign.End then really does push the content toward the arrow, and TextOverflow.Ellipsis has a fixed width to work against. In the example, the 60 dp label ends just before the arrow, with margin_xsmall between them, and the 180 dp price is cut to fit inside the 120 dp.

I build that slot as one modifier, endLabelModifier, and give it to both Texts. The price and cancel refs become a single endLabel ref, because only one of the two labels is composed for a given ride. A shared modifier is better than correcting each constraint block separately, since two separate blocks are how the placements came to differ. The margin_xsmall end padding, which only the price has today, becomes part of the slot, so both labels stop at the same distance from the arrow.

wrapContentWidth has to go from the canceled label. Combined with a filled width, it would let the Text shrink again and center it inside the slot, which brings the defect straight back. The Row around the price holds a single child and contributes nothing once the Text fills the slot, so I remove it as well. With those two gone, the imports of wrapContentWidth, Row and Arrangement have no remaining purpose, and Dimension needs an import.

The choice between the labels stays an exact comparison with 0.0. Turning the second if into an else is equivalent, because finalPrice is a local value and != is the negation of ==. A negative price still takes the price branch, and a price of 150.0 still gives the enlarged number followed by the currency label, in the same color, style and base font size.

Cutting a price short deserves some thought, since a truncated amount could mislead. createAnnotatedString puts the currency label after the number, so the ellipsis consumes the currency first and reaches the digits only when space is very tight. The alternative is to shrink the time text, but that would alter a second element and still need a limit for the price. I prefer to leave the time as it is and let the end label give way.

For the addresses, both calls to DetailAddressesComponent pass the same modifier, text color, line limits, overflow and AddressComponentText. They differ only in which stop follows the origin. With an extra destination, the list is Source and SecondDestination, and destination is an empty FormattedAddress. Otherwise the list is Source and Destination, and secondDestination is not passed at all. I work out the last stop first and then make a single call.

A ride with origin A, main destination B and extra destination C lists A and C today, and it still does: lastStop holds C, it goes to secondDestination, and destination is empty. Without C, lastStop holds B and goes to destination, listed as AddressTypes.Destination. If the extra destination exists but its formattedAddress is null, the present code passes null and does not fall back to B. I keep that by testing extraDestination itself and not its text.

One argument does become explicit. A ride without an extra destination now passes an empty FormattedAddress as secondDestination, where the parameter's default applied before. SecondDestination is not in the addresses list for such a ride, so the component probably ignores the value, just as it is already expected to ignore the empty destination in the opposite case. That is worth checking in DetailAddressesComponent. I choose an empty address over null because it is valid whether or not the parameter is nullable.

I considered moving the two parts into their own composables. The label slot depends on the date, jalaliTime and arrow refs, though, so its constraints have to stay inside the ConstraintLayout scope anyway. With the duplication gone, each part is short enough to read in place. RideItem keeps its signature, and a null ride still lays out, with the canceled label and null address text, so callers have nothing to adapt.

Compose UI tests should pin the geometry. With a finalPrice of 0.0 and with an ordinary price, the label's end bound should be the same distance from the arrow. With a very large price, the label's start bound should not pass the end of the time text, ideally at an increased font scale too and in both layout directions. For the addresses, one ride with an extra destination and one without should show the origin plus the expected single stop.

@@ -11,13 +11,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -37,6 +34,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import cab.snapp.driver.common.R
 import cab.snapp.driver.common.compose.components.address.AddressTypes
 import cab.snapp.driver.common.exceptions.DuplicateItemException
@@ -64,9 +62,9 @@
             .padding(dimensionResource(id = SupportR.dimen.padding_standard))
     ) {
 
-        // All six refs are created on each pass, but only one of price and cancel gets bound,
-        // since the two blocks below are mutually exclusive on finalPrice.
-        val (date, jalaliTime, arrow, address, price, cancel) = createRefs()
+        // The price and the canceled label share the endLabel ref, since only one of them is
+        // composed for a given finalPrice.
+        val (date, jalaliTime, arrow, address, endLabel) = createRefs()
         // The date chip anchors the layout at the top start; the time, the price or cancel label,
         // and the arrow all align or center on it.
         Box(
@@ -120,6 +118,17 @@
                 }
         )
 
+        // One slot for the price and the canceled label: it fills the gap between the time text
+        // and the arrow, so long text ends in an ellipsis instead of running over the time.
+        val endLabelModifier = Modifier
+            .constrainAs(endLabel) {
+                centerVerticallyTo(date)
+                start.linkTo(jalaliTime.end)
+                end.linkTo(arrow.start)
+                width = Dimension.fillToConstraints
+            }
+            .padding(end = dimensionResource(id = SupportR.dimen.margin_xsmall))
+
         // Exact comparison with 0.0: only a price of exactly zero shows the canceled label, and
         // any other value, negative included, goes to the price branch below.
         if (finalPrice == 0.0) {
@@ -130,36 +139,22 @@
                 maxLines = 1,
                 textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier
-                    .constrainAs(cancel) {
-                        // The label is placed between the end of the time text and the start of
-                        // the arrow, and is right-aligned there by TextAlign.End.
-                        centerVerticallyTo(date)
-                        start.linkTo(jalaliTime.end)
-                        end.linkTo(arrow.start)
-                    }
-                    .wrapContentWidth()
+                modifier = endLabelModifier
             )
-        }
-        if (finalPrice != 0.0) {
-            // The price row has only its end edge tied to the arrow's start, so it grows leftward
-            // toward the time text as the number gets longer.
-            Row(modifier = Modifier.constrainAs(price) {
-                centerVerticallyTo(date)
-                end.linkTo(arrow.start)
-            }, horizontalArrangement = Arrangement.Start) {
-                // The price is formatted, converted, and split by createAnnotatedString into a
-                // large number and a base-size currency label; the base size is text_size_small
-                // turned into sp by getTextSp.
-                Text(
-                    text = createAnnotatedString(finalPrice.formatDouble().convertToArabicNumber()),
-                    color = AppTheme.extraColors.green,
-                    fontSize = dimensionResource(id = R.dimen.text_size_small).getTextSp(),
-                    style = MaterialTheme.typography.h4,
-                    modifier = Modifier
-                        .padding(end = dimensionResource(id = SupportR.dimen.margin_xsmall))
-                )
-            }
+        } else {
+            // The price is formatted, converted, and split by createAnnotatedString into a large
+            // number and a base-size currency label; the base size is text_size_small turned into
+            // sp by getTextSp. The currency comes last, so an ellipsis cuts it before the number.
+            Text(
+                text = createAnnotatedString(finalPrice.formatDouble().convertToArabicNumber()),
+                color = AppTheme.extraColors.green,
+                fontSize = dimensionResource(id = R.dimen.text_size_small).getTextSp(),
+                style = MaterialTheme.typography.h4,
+                maxLines = 1,
+                textAlign = TextAlign.End,
+                overflow = TextOverflow.Ellipsis,
+                modifier = endLabelModifier
+            )
         }
 
 
@@ -176,70 +171,42 @@
                 .padding(start = dimensionResource(id = SupportR.dimen.padding_xsmall))
         )
 
-        // A non-null extraDestination also proves rideItem is non-null, so the branch reads
-        // rideItem fields without safe calls.
-        if (rideItem?.options?.extraDestination != null) {
-            val source = FormattedAddress(
-                formattedAddress = rideItem.originFormattedAddress
-            )
-            // With an extra destination, the card lists the origin and the extra destination
-            // (AddressTypes.SecondDestination), and the main destination is passed as an empty
-            // FormattedAddress.
-            val destination = FormattedAddress()
-            val secondDestinationGigaAddress = FormattedAddress(
-                formattedAddress = rideItem.options?.extraDestination?.formattedAddress?.convertToArabicNumber()
-            )
-            DetailAddressesComponent(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = SupportR.dimen.padding_small))
-                    .constrainAs(address) {
-                        top.linkTo(arrow.bottom)
-                        start.linkTo(parent.start)
-                    },
-                source = source,
-                destination = destination,
-                addresses = listOf(AddressTypes.Source, AddressTypes.SecondDestination),
-                destinationValueTextColor = AppTheme.extraColors.gray08,
-                destinationValueMaxLines = 1,
-                sourceValueMaxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                addressComponentText = AddressComponentText(
-                    source = SupportStringResources.supportTextResource.rideOrigin,
-                    destination = SupportStringResources.supportTextResource.rideDestination
-                ),
-                secondDestination = secondDestinationGigaAddress
-            )
-        } else {
-            // Without an extra destination, the card shows the origin and the main destination; in
-            // both branches only destination text goes through convertToArabicNumber, while the
-            // origin is passed as stored.
-            val source = FormattedAddress(
-                formattedAddress = rideItem?.originFormattedAddress
-            )
-            val destination = FormattedAddress(
-                formattedAddress = rideItem?.destinationFormattedAddress?.convertToArabicNumber()
-            )
-            DetailAddressesComponent(
-                modifier = Modifier
-                    .padding(top = dimensionResource(id = SupportR.dimen.padding_small))
-                    .constrainAs(address) {
-                        top.linkTo(arrow.bottom)
-                        start.linkTo(parent.start)
-
-                    },
-                source = source,
-                destination = destination,
-                addresses = listOf(AddressTypes.Source, AddressTypes.Destination),
-                destinationValueTextColor = AppTheme.extraColors.gray08,
-                destinationValueMaxLines = 1,
-                sourceValueMaxLines = 2,
-                overflow = TextOverflow.Ellipsis,
-                addressComponentText = AddressComponentText(
-                    source = SupportStringResources.supportTextResource.rideOrigin,
-                    destination = SupportStringResources.supportTextResource.rideDestination
-                )
-            )
-        }
+        // The card lists the origin and one last stop: the extra destination when the ride has
+        // one, otherwise the main destination. Only the last stop goes through
+        // convertToArabicNumber, while the origin is passed as stored.
+        val extraDestination = rideItem?.options?.extraDestination
+        val hasExtraDestination = extraDestination != null
+        val lastStop = FormattedAddress(
+            formattedAddress = if (extraDestination != null) {
+                extraDestination.formattedAddress?.convertToArabicNumber()
+            } else {
+                rideItem?.destinationFormattedAddress?.convertToArabicNumber()
+            }
+        )
+        // The destination that is left out of addresses is passed as an empty FormattedAddress.
+        DetailAddressesComponent(
+            modifier = Modifier
+                .padding(top = dimensionResource(id = SupportR.dimen.padding_small))
+                .constrainAs(address) {
+                    top.linkTo(arrow.bottom)
+                    start.linkTo(parent.start)
+                },
+            source = FormattedAddress(formattedAddress = rideItem?.originFormattedAddress),
+            destination = if (hasExtraDestination) FormattedAddress() else lastStop,
+            addresses = listOf(
+                AddressTypes.Source,
+                if (hasExtraDestination) AddressTypes.SecondDestination else AddressTypes.Destination
+            ),
+            destinationValueTextColor = AppTheme.extraColors.gray08,
+            destinationValueMaxLines = 1,
+            sourceValueMaxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            addressComponentText = AddressComponentText(
+                source = SupportStringResources.supportTextResource.rideOrigin,
+                destination = SupportStringResources.supportTextResource.rideDestination
+            ),
+            secondDestination = if (hasExtraDestination) lastStop else FormattedAddress()
+        )
     }
 }
 
